A node can join the circular list only by being constructed, and nothing lets it leave the list or change its place. Code that removes an entry, or wants to reorder entries, has to rewrite the neighbour links by hand, where one slip breaks the ring. Let an entry be taken out of its list and be moved to just before another node, with the header standing for the end of the list, and let callers ask whether a node is currently in a list. Misuse of the header or of a detached target must fail without damaging the list. Tree links stay untouched, and construction behaves as now.

The five-argument constructor is the only place here that does list work for a regular entry. It stores `prev` and `next` and points both neighbours at the new node. There is no counterpart for leaving the ring, and no way to give an existing entry a new position. Since `prev` and `next` are public and mutable, a caller can do both by hand, but must then know the order of four or six assignments and get it right every time.

Take a header H with entries A, B and C. To drop B today, a caller sets A's `next` to C and C's `prev` to A. B itself still points at A and C, so nothing on B says that it has left. If A later goes as well and the same two assignments are repeated for B, C's `prev` becomes A again, a node that is no longer in the list. With the new `unlink`, B ends up pointing at itself in both directions, and a second call only assigns B to its own fields.

Self-links are the natural mark for a detached entry, because the one-argument constructor already uses them to mean an empty ring. Null would be the other candidate, but then a repeated `unlink` would need its own check. The price is that a loop standing on an entry while it is unlinked must have read `next` beforehand, otherwise it stays on that entry forever. I state the self-link rule beside the `prev` field so that nobody has to derive it from the method body.

That choice leaves one ambiguity: an empty list's header and a detached entry look the same through their links. A null key does not settle it, since the regular constructor accepts any key, and `height` is a public mutable field. So I record the role once, in a private final `header` flag that each constructor sets. `isLinked` then answers true for any header and, for an entry, compares `next` with the node itself.

The header must never be unlinked. It is the fixed point of the ring, and taking it out would leave the entries circling among themselves with no way in. `unlink` therefore throws `IllegalStateException` on a header before touching any link, even when the list is empty, so that the answer does not depend on the contents. Moving a header before some other linked node goes through `unlink` and fails the same way.

For moving, the constructor suggests a method taking both new neighbours, but that shape has a trap. Moving C to the end of H, A, B, C would naturally pass H's `prev` and H, and H's `prev` is C itself. After C is detached, it would be spliced next to itself. Taking only the node that should follow avoids this: `moveBefore` reads `position.prev` after the entry is out, so in this case it gets B, and the order stays A, B, C. Moving A before H gives B, C, A. The two neighbours are also adjacent by construction, which the caller no longer has to guarantee.

The target needs checking before anything changes. A detached regular entry as `position` would form a small ring with no header, so that gives `IllegalArgumentException`. A null `position` fails with a `NullPointerException` on the same first call, while the moved entry still has its old place. A linked node moved before itself must be left alone; without that guard it would be unlinked and then spliced between itself and itself, which silently loses it. A header given itself falls under the same guard and does nothing. A detached entry can be passed through `moveBefore` to join a list again, since unlinking it first has no effect.

The link assignments of the constructor move into a private `splice`, which `moveBefore` shares. I keep their order exactly, because it is observable with a bad argument: a null `prev` throws before any neighbour is changed, while a null `next` throws after `prev.next` already points at the new node. Tidying that up is a separate question, and construction should behave as it does now. The requirement that both neighbours are adjacent moves with the code as a comment.

None of this touches `parent`, `left`, `right` or `height`. Removing an entry from a tree involves rebalancing, which belongs to whoever owns the tree, and reordering the list should not disturb the tree at all. I say so in the opening comment, because a reader could otherwise expect `unlink` to be a complete removal. Callers that probably detach nodes by hand can keep doing so, but `isLinked` will not recognise those nodes as detached, so any such place still has to be checked before it relies on the new method.

Tests should pin the ring in both directions after each operation, since a wrong `prev` is easy to miss when only walking forward. The cases worth having are unlinking the first, middle, last and only entry, unlinking twice, moving the last entry before the header, moving an entry before itself, and moving a detached one back in. The four failing calls should each be followed by a check that the list is exactly as it was, and one test should confirm that the tree fields keep their values through a move.

@@ -2,7 +2,8 @@
  * One node type serves both as an entry in a circular doubly linked list and as a tree node with
  * parent, left, right and height. The one-argument constructor makes a header whose prev and next
  * point to itself. The five-argument constructor splices a new node between two existing
- * neighbours. Equality and hashing follow the Map.Entry rules and accept null keys and values.
+ * neighbours. An entry can later be unlinked from the list or moved within it; neither touches
+ * its tree links. Equality and hashing follow the Map.Entry rules and accept null keys and values.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
     public final Object key;
     public Object value;
     public final boolean allowNulls;
+    // List neighbours; an entry taken out with unlink() points at itself through both.
     public LinkedNode prev;
     public LinkedNode next;
     public LinkedNode parent;
     public LinkedNode left;
     public LinkedNode right;
     public int height;
+    // Tells an empty list's header from an unlinked entry, whose links look the same.
+    private final boolean header;
 
     /* Create the header entry */
     public LinkedNode(boolean allowNulls) {
@@ -28,6 +32,7 @@
         // needs no null checks at either end.
         this.prev = this;
         this.next = this;
+        this.header = true;
     }
 
     /* Create a regular entry */
@@ -37,6 +42,12 @@
         this.allowNulls = allowNulls;
         // A new node is a leaf, so its height starts at 1.
         this.height = 1;
+        this.header = false;
+        splice(prev, next);
+    }
+
+    /* Link this node between two neighbours */
+    private void splice(LinkedNode prev, LinkedNode next) {
         this.prev = prev;
         // Both neighbours are relinked here, so prev and next must already be adjacent in the
         // list; a null neighbour throws at this point.
@@ -86,4 +97,35 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /* Tell whether this node is in a list; a header always is */
+    public final boolean isLinked() {
+        return this.header || this.next != this;
+    }
+
+    /* Take this entry out of its list; does nothing if it is already out */
+    public final void unlink() {
+        // Without the header the remaining entries would form a ring with no way in.
+        if (this.header) {
+            throw new IllegalStateException("header cannot be unlinked");
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        // Pointing back at itself makes a second call harmless.
+        this.prev = this;
+        this.next = this;
+    }
+
+    /* Put this entry directly before position; the header as position means the end of the list */
+    public final void moveBefore(LinkedNode position) {
+        // Checked before unlinking, so a bad position leaves this entry where it was.
+        if (!position.isLinked()) {
+            throw new IllegalArgumentException("position is not in a list");
+        }
+        if (position != this) {
+            unlink();
+            // position.prev is read only now, because it may have been this entry.
+            splice(position.prev, position);
+        }
+    }
 }
